setCustomNoDataView and setCustomNoDataViewWithLayoutId accept a no-data view, but it never appears on screen. When setData receives a null or empty list, the user is left with the bare panes and no explanation.

The supplied view should take the place of both panes while the latest list is null or empty, and give way again once a list with items arrives. It should work whether it is supplied before or after setData, a later view should replace an earlier one, and passing null should take it away. Screens that supply no such view must look as they do now.

Both no-data setters promise something they do not deliver. setCustomNoDataView assigns RelativeLayout layout parameters to the view it is given and then returns. The view is not stored in a field and not added to any parent, so nothing can ever draw it. setCustomNoDataViewWithLayoutId goes a step further and inflates a whole layout, but it too only sets parameters on the result and lets it go when the method ends.

setData has no link to either setter. It stores the list and, if a left adapter is present, hands the list on; its own comment says that an empty or null list still reaches the adapter but selects nothing. That is sensible for the adapter, yet it means the one moment at which a no-data view is useful passes without anything happening on screen.

Take a caller that passes a text view to setCustomNoDataView and then calls setData with a list of size 0. Today the text view ends up with match-parent RelativeLayout parameters and no parent, and the panes stay where they are. With the new behaviour noData becomes true, the text view is a child of the linkage and VISIBLE, and rootView is GONE. If the same caller then calls setData with three items, noData turns false, the text view goes GONE and rootView comes back.

The first question is where the view should live. The RelativeLayout parameters hint at an idea of laying it over something inside the inflated layout, but that would tie me to how that layout is built. The class itself extends LinearLayout, and rootView is the single view that holds both panes. Adding the no-data view next to rootView and making exactly one of them visible needs no knowledge of what is inside rootView. A GONE child takes no space in a LinearLayout, so the other one, with match-parent in both directions, can fill the area whichever orientation is in force.

I also consider ListView's own empty-view mechanism and decide against it. It follows the adapter of one list, so it would hide only that list and leave the other pane standing beside the message. It would also react to an adapter that is empty simply because nothing has been loaded yet. What I want is tied to what setData receives, so setData is the right place to decide.

That leads to the initial state. The data field is null before any call and also null after setData(null), so testing the field alone cannot tell "nothing delivered yet" from "delivered, and there is nothing". If I used it directly, supplying a no-data view during set-up would immediately announce an empty result while the list may still be loading. A separate boolean, noData, starts false and is only written in setData, which keeps the two situations apart.

Call order must not matter for this feature. If the view is supplied first, setData switches it on when an empty list arrives. If an empty list arrives first, noData is already true, and the setter applies the state straight after adding the view. Both paths end in one private method, updateNoDataView, so there is a single place that decides which side is visible.

Within setData I switch visibility before the adapter and the item-click listener get their turn. A listener that reacts to the first row then works with panes that are already back. It also protects a nested call: if the listener itself calls setData with an empty list, the inner call sets the final state, and the outer one does not overwrite it afterwards.

Replacing a view needs care because an Android view can have only one parent. A second call to setCustomNoDataView first takes the earlier view out of the linkage. If the incoming view already sits in some other container, addView would throw, whereas today such a view is accepted quietly. So I detach it from that container first. This moves the view, which a caller may notice, but it is the only way to display it here and it keeps an argument that works today from turning into an exception.

Null deserves a decision as well. Today null is skipped, which is harmless since nothing is ever kept. Once a view is retained, a caller needs some way to drop it, and null is the natural one: the stored view is removed and the panes are shown again even if the last list was empty. A caller that passes null without having supplied a view still sees no difference. For the layout id variant I leave zero and negative values ignored, as the existing comment there says, so an id of 0 leaves an earlier view in place.

When a view leaves the linkage I set it back to VISIBLE. The class may have hidden it while there was data, and a caller who reuses it elsewhere would otherwise hold a view that is mysteriously absent. If the same instance is passed twice in a row this does no damage, because it is removed, added again and then given the right visibility by updateNoDataView.

The layout parameters change from RelativeLayout.LayoutParams to LinearLayout.LayoutParams, since the parent is now known to be this LinearLayout. The size stays match-parent both ways. That leaves the RelativeLayout import without a purpose, so it goes, and ViewGroup comes in for the detaching step. The layout id setter no longer repeats any of this; it inflates and hands the result to the other setter, so the two cannot drift apart.

Existing screens should be unaffected. LeagueListFragment sets the left adapter, the right adapter and a click listener, and calls setData with its league list; none of that depends on a no-data view. Without one, updateNoDataView merely sets rootView to VISIBLE, which is probably what it already is, as I know of no caller that hides it. The lines that feed the adapter in setData stay as they are.

A test should pin down the visible pair in each state: after supplying a view but before setData, the panes show; after an empty list and after null, the supplied view shows; after a list with one item, the panes return. It should repeat the empty case with the setter called last, check that a second view leaves the first without a parent and VISIBLE, check that null restores the panes, and pass a view that already has another parent to confirm that it moves without an exception. An id of 0 should leave an earlier view in place.

@@ -5,7 +5,9 @@
  * selects the first one and fires the listener for it, so the caller can fill the right pane. Call
  * order matters: the left adapter, and the listener if it is wanted, must be set before setData,
  * because setData only stores the list when no adapter exists yet. The right pane is filled
- * through setRightEContentAdapter.
+ * through setRightEContentAdapter. An optional no-data view, given through setCustomNoDataView or
+ * setCustomNoDataViewWithLayoutId, takes the place of both panes while the last list handed to
+ * setData is null or empty.
  */
 package com.garvevio.view;
 
@@ -13,11 +15,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import com.garvevio.qiulaile.LinkageView;
 import com.garvevio.qiulaile.R;
@@ -28,6 +30,9 @@
 
 public class ZzSecondaryLinkage<T extends me.zhouzhuo.zzsecondarylinkage.bean.BaseMenuBean> extends LinearLayout implements LinkageView<T> {
 
+    /**
+     * Holds both panes; it is hidden as a whole while the no-data view is shown.
+     */
     private View rootView;
 
     private ListView leftListView;
@@ -53,6 +58,18 @@
      * time.
      */
     private List<T> data;
+
+    /**
+     * View shown in place of both panes while there is no data. As long as it is null, the panes
+     * stay visible whatever setData receives.
+     */
+    private View customNoDataView;
+
+    /**
+     * True if the last call of setData brought a null or empty list. It starts as false, so the
+     * no-data view does not appear before any data was delivered.
+     */
+    private boolean noData;
 
     public ZzSecondaryLinkage(Context context) {
         super(context);
@@ -122,6 +139,10 @@
     @Override
     public void setData(List<T> data) {
         this.data = data;
+        noData = this.data == null || this.data.size() == 0;
+        // Visibility is switched before the adapter and the listener run, so a listener reacting to
+        // the first row finds the panes visible again.
+        updateNoDataView();
         if (leftMenuAdapter != null) {
             leftMenuAdapter.setItems(this.data);
             // An empty or null list still reaches the adapter, but nothing is selected and no
@@ -150,23 +171,62 @@
         return rightExpandList;
     }
 
+    /**
+     * Sets the view that takes the place of both panes while the last list given to setData is
+     * null or empty. It may be called before or after setData. A later view replaces an earlier
+     * one, and null removes it, so that the panes are always shown.
+     */
     @Override
     public void setCustomNoDataView(View noDataView) {
+        removeNoDataView();
         if (noDataView != null) {
-            noDataView.setLayoutParams(new RelativeLayout.LayoutParams(
+            // A view can have only one parent, so it is taken out of any other container first.
+            if (noDataView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) noDataView.getParent()).removeView(noDataView);
+            }
+            noDataView.setLayoutParams(new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-    }
-
+            customNoDataView = noDataView;
+            addView(customNoDataView);
+        }
+        updateNoDataView();
+    }
+
+    /**
+     * Same as setCustomNoDataView, but inflates the view from a layout resource. An id that is not
+     * positive is ignored and leaves an earlier no-data view in place.
+     */
     @Override
     public void setCustomNoDataViewWithLayoutId(int layoutId) {
         // Resource ids are positive, so 0 or a negative value is treated as no layout and nothing
         // is inflated.
         if (layoutId > 0) {
-            View noDataView = LayoutInflater.from(getContext()).inflate(layoutId, null);
-            noDataView.setLayoutParams(new RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+            setCustomNoDataView(LayoutInflater.from(getContext()).inflate(layoutId, null));
+        }
+    }
+
+    /**
+     * Takes the current no-data view, if there is one, out of this layout.
+     */
+    private void removeNoDataView() {
+        if (customNoDataView != null) {
+            removeView(customNoDataView);
+            // It may have been hidden here while there was data; the caller gets it back visible.
+            customNoDataView.setVisibility(View.VISIBLE);
+            customNoDataView = null;
+        }
+    }
+
+    /**
+     * Shows either the no-data view or the two panes, never both. Without a no-data view the panes
+     * are shown even if there is no data.
+     */
+    private void updateNoDataView() {
+        boolean showNoData = noData && customNoDataView != null;
+        if (customNoDataView != null) {
+            customNoDataView.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        }
+        rootView.setVisibility(showNoData ? View.GONE : View.VISIBLE);
     }
 
     @Override
